An activity whose theme uses a drawable as its window background gets no splash color today. A very common splash theme, a layer list with a solid color under an icon, comes back as 0, just as if the app had declared nothing, although the color is there. The splash color should be taken from such a background when it has a solid fill, including one inside a layer list. Backgrounds without a solid fill, such as a bare bitmap or a gradient, should still give 0. Themes with a plain color and the meta-data override must behave as they do now.

The theme side of the splash color rests on one call, `getColor(0, 0)`, on an array holding a single attribute. The literal 16842836 is the platform's `windowBackground`, and that attribute takes either a color or a drawable. The present code only deals with the first form. When the theme points at a drawable file, the platform tries to read that file as a color state list, cannot, and throws `Resources.NotFoundException`. The catch clause turns that into 0, which the class comment defines as no color.

So the zero does not mean that the app has no background color. It means that the color sits one level deeper than the code looks. That matters because a launch theme with a brand color and a centered icon can hardly be written any other way than as a drawable: a plain color cannot carry the icon. The apps that took the most care over their splash are thus the ones that get nothing from the theme.

Take a theme whose window background is a layer list with a first layer of #FF202124 and a bitmap icon above it. Under the present lines `getColor` throws, the catch returns 0, and the result is 0. Under the new lines the catch asks the same array for its drawable, gets a `LayerDrawable`, looks at layer 0, finds a `ColorDrawable` and returns 0xFF202124. A theme that sets the background directly to #FF202124 never reaches the catch and gives 0xFF202124 both before and after.

I want the drawable path to start only from the catch, not to replace `getColor`. Reading the drawable first and unwrapping a `ColorDrawable` would treat both forms alike, but it would send every plain color through a new route and risk small differences in results that are right today. It would also create a drawable for themes that do not need one. Starting from the failure leaves every value that `getColor` can already read alone, and only cases that end in 0 today can change.

One consequence is that a background which reads as a fully transparent color does not go on to the drawable path. For example, 0x00FF0000 gives 0 now and gives 0 afterwards, because `getColor` succeeds and only the alpha check rejects it. That is right: the app said transparent, and there is nothing further to look for. The same alpha rule has to hold for colors found inside drawables, so I put it into one small helper that the direct read and the drawable fills share.

Three drawable types are worth understanding. A `ColorDrawable` has its color at hand. A `GradientDrawable` is what a shape resource inflates to, and its `getColor()` returns the fill as a `ColorStateList`, or null if the shape is filled with a gradient or has no fill. A `LayerDrawable` is a container, so I recurse into its layers. Everything else, a bitmap above all, yields 0. I could sample pixels from a bitmap or average the stops of a gradient, but either would invent a color that the app never named, and a wrong splash color looks worse than none.

For layers the order needs a decision. I go from layer 0 upwards and take the first one that gives a visible color. Layer 0 is drawn first and in a splash it is normally the one that fills the window, while later layers tend to be icons or a shape behind an icon. Going from the top would pick the color of a circular badge rather than the field it sits on. The price is that a list with two opaque full-size layers reports the covered one, which I accept as an odd way to write a splash. Transparent or colorless layers are passed over, so a bitmap in layer 0 does not hide a solid color in layer 1.

The getter on `GradientDrawable` only exists from API 24. The file already compares `Build.VERSION.SDK_INT` with a version code elsewhere, so a check against `Build.VERSION_CODES.N` fits. Below that level a shape keeps giving 0, which is what it gives now, and color layers in a layer list still work. A shape with a solid #FF336699 therefore returns 0xFF336699 on API 24 and later and 0 before it. I prefer that gap to reflection on a private field.

Failures need care because the new read happens inside a catch clause, where the sibling try no longer protects it. A drawable may name a missing resource or fail to inflate, and a lookup that ends quietly in 0 today must not start throwing. The drawable read therefore has its own try with the same two exception types and the same answer of 0. The array must also still be alive at that point. It is, since `recycle()` sits in the `finally` block, which runs only after the catch body has finished, so the existing comment there stays true.

There is a cost. Loading the drawable also loads whatever bitmaps its layers use, in the launcher's process, which is more work than reading one integer. It applies only to themes that fail the color read. `SplashColorCache` holds this provider, so the work is probably done once per activity rather than on each draw. If that cache keeps zeros across restarts, an app already looked up may go on showing no color until its entry is refreshed; that still has to be checked there.

Nothing changes in the way callers use the class. `LauncherModule` builds it from a package manager and hands it to the cache, and neither the constructor nor the signature of `getSplashColor` moves. What a caller does notice is a real color where 0 used to come back. The meta-data color goes on overriding the theme's value when it resolves, as the class comment says, and a color found in a drawable is simply a theme value like any other. I want the comments to state this, since the text about reading a color attribute becomes too narrow.

Tests should pin down both sides. On the new side: a layer list with a color under a bitmap, a layer list whose first layer is transparent and whose second is solid, a nested layer list, and a solid shape on API 24 or later. On the unchanged side: a plain color, a transparent color, a bare bitmap and a gradient shape, where the last three give 0. One more should have a drawable background together with a meta-data color and expect the latter to win, and one should use a drawable that cannot be loaded and expect 0 rather than an exception.

@@ -1,16 +1,22 @@
 /*
  * Computes an activity's splash color as an ARGB int, with 0 meaning no color. It loads the app's
- * resources, applies the activity's theme and reads a color attribute from it. A color resource
- * named in the activity's meta-data then overrides that value if it resolves to a non-transparent
- * color. Resource lookup failures fall back to 0 or to the theme color.
+ * resources, applies the activity's theme and reads the window background from it. A background
+ * that is a drawable rather than a color gives the color of its solid fill, if it has one. A color
+ * resource named in the activity's meta-data then overrides that value if it resolves to a
+ * non-transparent color. Resource lookup failures fall back to 0 or to the theme color.
  */
 package com.google.android.clockwork.home.launcherdata;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,7 +24,9 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Provides the resolved splash color for a provided activity info.
+ * Provides the resolved splash color for a provided activity info. The color comes from the
+ * activity's meta-data or from the window background of its theme, which may be a plain color or a
+ * drawable with a solid fill.
  */
 public final class SplashColorProvider {
     private final PackageManager packageManager;
@@ -27,6 +35,10 @@
         this.packageManager = (PackageManager) Preconditions.checkNotNull(packageManager);
     }
 
+    /**
+     * Returns the splash color as an ARGB int, or 0 if the activity has none. Window backgrounds
+     * without a solid fill, such as bitmaps and gradients, count as having no color.
+     */
     public final int getSplashColor(ActivityInfo activityInfo) {
         int i = 0;
         int i2 = activityInfo.getThemeResource();
@@ -84,19 +96,58 @@
         // Exactly one attribute is requested, so index 0 below refers to it.
         TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(new int[]{16842836});
         try {
-            int color = obtainStyledAttributes.getColor(0, 0);
-            // Fully transparent colors count as no color; for example 0x00FF0000 gives 0.
-            if (Color.alpha(color) > 0) {
-                return color;
-            }
-            return 0;
+            return visibleColorOrNone(obtainStyledAttributes.getColor(0, 0));
         } catch (Resources.NotFoundException | NullPointerException e) {
-            return 0;
+            // The background is not a plain color, so it is probably a drawable. The array is
+            // still usable here, because it is recycled only after this block.
+            return resolveBackgroundDrawableColor(obtainStyledAttributes);
         } finally {
             // The array is recycled on every path, including the early returns and caught
             // exceptions.
             obtainStyledAttributes.recycle();
         }
+    }
+
+    private static int resolveBackgroundDrawableColor(TypedArray typedArray) {
+        try {
+            return resolveDrawableColor(typedArray.getDrawable(0));
+        } catch (Resources.NotFoundException | NullPointerException e) {
+            // A drawable that cannot be loaded counts as no color.
+            return 0;
+        }
+    }
+
+    private static int resolveDrawableColor(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return visibleColorOrNone(((ColorDrawable) drawable).getColor());
+        }
+        if (drawable instanceof GradientDrawable) {
+            // The fill of a shape can only be read on N and later.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return 0;
+            }
+            // The fill is null if the shape is filled with a gradient or not filled at all.
+            ColorStateList fill = ((GradientDrawable) drawable).getColor();
+            return fill != null ? visibleColorOrNone(fill.getDefaultColor()) : 0;
+        }
+        if (drawable instanceof LayerDrawable) {
+            // Layer 0 is drawn first and usually fills the window, with icons above it, so the
+            // lowest layer that has a color wins.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                int color = resolveDrawableColor(layers.getDrawable(i));
+                if (color != 0) {
+                    return color;
+                }
+            }
+        }
+        // Bitmaps and other drawables name no single color. A null drawable ends up here too.
+        return 0;
+    }
+
+    private static int visibleColorOrNone(int color) {
+        // Fully transparent colors count as no color; for example 0x00FF0000 gives 0.
+        return Color.alpha(color) > 0 ? color : 0;
     }
 
     private static int resolveMetaDataColor(Bundle bundle, Resources resources, Resources.Theme theme, int i) {
